If the thumb of the slide-to-verify bar is let go before the end, it jumps straight back to the start in a single frame. This looks abrupt and can make it seem as if the drag was lost. The thumb should glide back to the start, and a shorter pull should return faster. The user should still be able to catch the thumb again while it is moving.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. When the thumb has not reached `maxOffset()`, or the gesture was cancelled, the else branch sets `mOffset = 0` and calls `invalidate()`. The next `onDraw` paints the thumb and the blue fill at the start. Nothing lies between the two positions. A thumb dragged 150 px out of a 300 px track disappears at 150 and appears again at 0. That is the "springs back" the class comment describes, but it is really a teleport.

I want to drive `mOffset` from its current value down to 0 with a `ValueAnimator` and invalidate on every frame. `onDraw` already derives everything from `mOffset`: the fill rect, the thumb rect and the arrow position. So no drawing code changes. The only new import is `android.animation.ValueAnimator`, from the framework the view already builds on. I considered `View.animate()` with a translation, but that would move the whole track. The thumb is drawn state, not a child view, so animating the value is the right fit. I scale the duration as `300 * mOffset / maxOffset()`. A full-length pull takes 300 ms, and the 150-of-300 example takes 300 * 150 / (300 - the thumb's width) ms, a little over 150 ms, so the apparent speed stays roughly constant. `mOffset > 0` guards the branch, which also guarantees `maxOffset()` is positive and the division is safe. At offset 0 nothing needs to move or redraw.

The risky case is a new press while the animation is running. `ACTION_DOWN` hit-tests against the current `mOffset`, which is now the animated value, so the user can grab the thumb mid-flight. `mDownOffset` then records where it was caught. If the animator kept writing `mOffset`, it would fight the drag. I could keep the animator in a field and cancel it on `ACTION_DOWN` and in `reset()`. That touches several more places, though. Instead the update listener checks `isDragging` first. If a drag has begun, it cancels itself and writes nothing, so the drag owns `mOffset` from the first move event. If `reset()` is called mid-animation, the animator simply finishes at 0, which is the same state `reset()` wants. Completion cannot happen during a spring-back without a new drag, and a new drag stops the animator first.

Callers see no API change. `setOnSlideCompleteListener` and `reset()` keep their signatures. The listener still fires only on a release at the end, so the activity's flow is untouched. The success path still snaps `mOffset` to `maxOffset()` and sets `isCompleted` as before. Only the failure path differs: the thumb's position over the next few frames. Its final value is the same 0.

A test should check several things. After an `ACTION_UP` at a partial offset, the offset decreases over time and settles at exactly 0. An `ACTION_DOWN` on the moving thumb, followed by moves, tracks the finger without jumping back toward 0. An `ACTION_CANCEL` springs back the same way. A release at offset 0 starts no animation.

@@ -6,6 +6,7 @@
  */
 package com.example.androidxtbdproject.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -131,9 +132,23 @@
                     if (mListener != null) {
                         mListener.onSlideComplete();
                     }
-                } else {
-                    mOffset = 0;
-                    invalidate();
+                } else if (mOffset > 0) {
+                    // Glide back to the start; the shorter the pull, the quicker the return.
+                    ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
+                    animator.setDuration((long) (300 * mOffset / maxOffset()));
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // A new press on the moving thumb takes over from the animation.
+                            if (isDragging) {
+                                animation.cancel();
+                                return;
+                            }
+                            mOffset = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+                    animator.start();
                 }
                 return true;
             default:
